Tapping "cancel" in the play page's share popup does more than close the popup. Every tap first reads the song's details and builds both share links, even when the user only wants to back out. If those details are not available, cancel probably fails instead of closing. The cancel path also dismisses the popup twice. Cancel, and any tap that is not a share target, should simply close the popup once without touching song data. The five share targets should behave exactly as they do today.

Today `onClick` does all of its share preparation before it looks at which view was tapped. It creates a `ShareActivity.ShareInfo` and fills in five fields. It reads `activity.songInfo.getCode()` and `activity.songInfo.getUser_name()`, takes `activity.songTitle`, and calls `UrlUtils.getMp3Url` and `UrlUtils.getPlayPageUrl` with `activity.songCode`. Only after that does it switch on `v.getId()`. The `R.id.share_cancel` branch never uses any of that data. It calls `activity.sharePopup.dismiss()` and breaks, and then the unconditional `dismiss()` after the switch runs again. The comment above that last call already admits that cancel dismisses twice and that unknown ids still close the popup.

The cause is plain ordering: the data needed by the share branches is gathered above the dispatch, so cancel pays for it too. That cost goes beyond two wasted URL calls. `activity.songInfo` is dereferenced unconditionally. If the popup can be opened before the song details have arrived, `songInfo` is probably still null at that point. A user who taps cancel would then hit an exception on the first line after construction, and the popup would never reach its dismiss call. Cancel is the one button that should never depend on song state. A second, smaller issue is the double dismiss. It is probably harmless for a popup window that checks whether it is showing, but it is still redundant and the code documents it as a quirk.

I want cancel, and any id outside the five targets, to dismiss the popup exactly once and do nothing else. For the five targets, the same analytics event, the same share call with the same arguments, and one dismissal afterwards. So I split the method into three parts. `onClick` now reads the id once. It asks a small predicate, `isShareTarget`, whether the id is one of `share_weixin`, `share_pengyouquan`, `share_qq`, `share_qzone` or `share_weibo`. Only in that case does it call `share(id, buildShareInfo())`. After that it dismisses the popup once. `buildShareInfo` is the old construction block unchanged, including its comment about the code coming from `songInfo` while the URLs come from `songCode`, with a return at the end. `share` holds the existing switch, now on the `id` parameter, without the `share_cancel` case. Its `default` stays a plain break.

I considered the narrower alternative the code suggests: test for `share_cancel` at the top, dismiss and return, and leave the rest alone. That fixes cancel but still builds the `ShareInfo` for any unexpected id that reaches the listener, which is the same needless dependency on song data. An explicit set of targets says directly which taps need song data. Another option was to build the info inside each case. That would repeat the same six lines five times, and Java's shared switch scope makes a local declared in several cases awkward. A single builder called once, behind one guard, keeps the share branches byte-for-byte as they are.

The order of effects for a real share stays the same. The analytics event fires first, then the share call, then the popup closes, because `share` returns before the single `dismiss()` in `onClick`. The Activity cast on the two QQ branches, and the Weibo branch that passes `activity` itself with the image path before the page URL, move into `share` untouched. Their comments therefore remain true. Unknown ids still close the popup, as before, but now only once and without reading song fields. The class comment at the top has to change. It says each click first builds a ShareInfo and that the popup closes after any click. I reword it to say that only share targets build the info, that the popup is dismissed exactly once, and that cancel only dismisses. The comment that explained the double dismiss goes away along with the behaviour it described.

Take a tap on cancel while `songInfo` is null. Under the present lines, `activity.songInfo.getCode()` throws before the switch is reached, and the popup stays open. Under the new lines, `isShareTarget` returns false for `R.id.share_cancel`, nothing touches `songInfo`, and `dismiss()` is called once. Now take a tap on cancel with a loaded song. Today two URLs are built and thrown away and `dismiss()` runs twice. After the change, neither URL is built and `dismiss()` runs once.

Now take a tap on `R.id.share_qq` with a loaded song. Today the ShareInfo is built, the "play_shareQQ" event fires, `shareToQQ` receives the title, author, page URL, MP3 URL and saved image path, and the popup is dismissed once after the switch. After the change, the predicate accepts the id, `buildShareInfo` produces the same five fields from the same sources, and `share` runs the same branch with the same arguments. Then the single dismiss follows. Nothing a caller sees differs for the five share targets.

The only caller constructs the listener with `new ShareClickListener(this)`. The constructor, the `activity` field and the `onClick` signature are unchanged, so that line compiles and behaves as before. The new helpers are private. I use `R.id` values in `||` comparisons rather than a second switch. That sidesteps any question of constant ids and reads naturally as a membership test. No new imports are needed, since every type and call already appears in the file.

A test should pin down three things. A click on `share_cancel` must dismiss the popup exactly once, and must not read `songInfo` or call the URL helpers, even with `songInfo` null. A click on an id outside the six must likewise dismiss once without touching song data. A click on each of the five targets must log its event, invoke the matching share call with the same argument values as before, and dismiss once afterwards.

@@ -1,9 +1,10 @@
 /*
- * Handles taps in the play page's share popup. Each click first builds a ShareInfo from the song
- * code, title and author, plus MP3 and page URLs derived from activity.songCode. The view id then
- * selects a target: WeChat chat or Moments through ShareManager, QQ or QZone through QqShare, or
- * Weibo through WeiboShare. Each share is preceded by a Umeng analytics event. The saved image
- * path goes to every target, and the popup closes after any click.
+ * Handles taps in the play page's share popup. Only a tap on a share target builds a ShareInfo from
+ * the song code, title and author, plus MP3 and page URLs derived from activity.songCode. The view
+ * id then selects a target: WeChat chat or Moments through ShareManager, QQ or QZone through QqShare,
+ * or Weibo through WeiboShare. Each share is preceded by a Umeng analytics event. The saved image
+ * path goes to every target. The popup is dismissed exactly once after any click, and the cancel
+ * button does nothing but dismiss it.
  */
 package com.altadex.wyxg.app.xieci.view.activity;
 
@@ -28,6 +29,20 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Cancel and unknown ids need no song data, so the ShareInfo is only built for a real target.
+        if (isShareTarget(id)) {
+            share(id, buildShareInfo());
+        }
+        activity.sharePopup.dismiss();
+    }
+
+    private boolean isShareTarget(int id) {
+        return id == R.id.share_weixin || id == R.id.share_pengyouquan || id == R.id.share_qq
+                || id == R.id.share_qzone || id == R.id.share_weibo;
+    }
+
+    private ShareActivity.ShareInfo buildShareInfo() {
         ShareActivity.ShareInfo shareInfo = new ShareActivity.ShareInfo();
         // The code comes from songInfo, while both URLs below are built from activity.songCode, so
         // the two values are read separately.
@@ -36,7 +51,11 @@
         shareInfo.mp3Url = UrlUtils.getMp3Url(activity.songCode);
         shareInfo.pageUrl = UrlUtils.getPlayPageUrl(activity.songCode);
         shareInfo.author = activity.songInfo.getUser_name();
-        switch (v.getId()) {
+        return shareInfo;
+    }
+
+    private void share(int id, ShareActivity.ShareInfo shareInfo) {
+        switch (id) {
             case R.id.share_weixin://微信分享
                 MobclickAgent.onEvent(activity.activity, "play_shareWechat");
                 // The final boolean tells the two WeChat targets apart: false here, true in the
@@ -74,14 +93,8 @@
                         shareInfo.pageUrl, shareInfo.mp3Url);
                 break;
 
-            case R.id.share_cancel:
-                activity.sharePopup.dismiss();
-                break;
             default:
                 break;
         }
-        // This is reached for every id, so share_cancel's dismiss runs twice and unknown ids still
-        // close the popup.
-        activity.sharePopup.dismiss();
     }
 }
